Choosing a folder action on a folder with no tracks is still counted as a real one in analytics. The three playback actions also send the player a null or empty track list. An action with no tracks to work on should leave playback alone and should not be counted, so that usage figures reflect what users really did. Folders that contain tracks must keep working as they do now.

Every branch of `onMenuAction` calls `trackEvent` first and only then asks the fragment for ids through `getFolderMusicIds(folder)`. The result is typed `List<Long>?`, so it can be null as well as empty, but the event has already been recorded by then. In the `R.id.add_playlist` branch this is plainly wrong: the branch checks the list and opens nothing for an empty folder, yet the event says a folder was added to a playlist. The `play_all`, `add_play_list` and `play_next` branches do not check at all and hand the value straight to the shared view model.

Take an empty list with `R.id.play_all`. Today the event "文件夹全部播放" is logged, a `NormalViewModel` is created if the holder has none, and `playAll` receives the empty list. With the new behaviour none of those three things happens. With ids 3 and 7 and `R.id.play_next`, the event "文件夹下一首播放" is logged once and `playNext` receives 3 and 7, both today and afterwards.

The cause is the order of the steps, which is the same in all four branches, so I want the rule in one place: fetch the ids, stop if there are none, otherwise log the event and return the ids. A small private function that takes the event name does this, since each branch passes the same text for both arguments of `trackEvent`. Copying the `add_playlist` condition into the playback branches would protect the player, but it would leave the event ahead of the check. Fetching once above the `when` would be shorter, but it would also query the folder for menu ids that are ignored today.

Moving the fetch ahead of the event has small side effects. If `getFolderMusicIds` throws, no event is logged, whereas now it has been logged already. If the fragment has no context, `requireContext()` is reached only after the ids have been fetched, and not at all for an empty folder. I accept both, because an action that did not go ahead should not be counted. What the view model does with an empty list still has to be checked: if it shows a message to the user, that message will no longer appear for an empty folder. The comment at the top describes the old order and has to change with it, as do the two comments about null and empty lists.

A test should run all four menu ids against a null list and an empty list, and expect no event, no view model call and no launched activity. It should also run them against a list with two ids, and expect exactly one event with the present text and the same two ids passed on. An unlisted menu id should still do nothing, including not asking the fragment for ids.

@@ -1,7 +1,8 @@
 /*
  * Handles the folder-level actions menu for one FolderItem, choosing a branch by the menu id
- * passed as the first argument. Each branch logs an analytics event and then fetches the folder's
- * track ids from the owning FolderListFragment. The three playback branches pass those ids to the
+ * passed as the first argument. Each branch fetches the folder's track ids from the owning
+ * FolderListFragment and stops there if the folder has none; otherwise it logs an analytics event
+ * and acts on the ids. The three playback branches pass those ids to the
  * shared NormalViewModel in ViewModelHolder, creating it first if it is still null. The
  * add-to-playlist branch opens PlaylistSelectActivity instead.
  */
@@ -24,11 +25,7 @@
         // listed here are ignored.
         when (args[0] as Int) {
             R.id.play_all -> {
-                AnalyticsTracker.get(fragment.requireContext())
-                    .trackEvent("文件夹全部播放", "文件夹全部播放")
-                // The id list may be null and is passed to playAll unchanged; only the
-                // add_playlist branch checks it.
-                val ids: List<Long>? = fragment.getFolderMusicIds(folder)
+                val ids = folderIdsForEvent("文件夹全部播放") ?: return
                 if (ViewModelHolder.playlistViewModel == null) {
                     ViewModelHolder.playlistViewModel = NormalViewModel()
                 }
@@ -36,30 +33,23 @@
             }
             R.id.add_play_list -> {
 
-                AnalyticsTracker.get(fragment.requireContext())
-                    .trackEvent("文件夹添加到队列", "文件夹添加到队列")
-                val ids: List<Long>? = fragment.getFolderMusicIds(folder)
+                val ids = folderIdsForEvent("文件夹添加到队列") ?: return
                 if (ViewModelHolder.playlistViewModel == null) {
                     ViewModelHolder.playlistViewModel = NormalViewModel()
                 }
                 ViewModelHolder.playlistViewModel!!.playQueue(fragment.requireActivity(), ids)
             }
             R.id.play_next -> {
-                AnalyticsTracker.get(fragment.requireContext())
-                    .trackEvent("文件夹下一首播放", "文件夹下一首播放")
-                val ids: List<Long>? = fragment.getFolderMusicIds(folder)
+                val ids = folderIdsForEvent("文件夹下一首播放") ?: return
                 if (ViewModelHolder.playlistViewModel == null) {
                     ViewModelHolder.playlistViewModel = NormalViewModel()
                 }
                 ViewModelHolder.playlistViewModel!!.playNext(fragment.requireActivity(), ids)
             }
             R.id.add_playlist -> {
-                AnalyticsTracker.get(fragment.requireContext())
-                    .trackEvent("文件夹添加到歌单", "文件夹添加到歌单")
-                val ids: List<Long>? = fragment.getFolderMusicIds(folder)
-                // A null or empty id list opens nothing, so this action on an empty folder has no
-                // visible effect.
-                if (ids != null && ids.isNotEmpty()) {
+                val ids = folderIdsForEvent("文件夹添加到歌单")
+                // Null means the folder has no tracks, so there is nothing to open the list for.
+                if (ids != null) {
                     ActivityNavigator.launchActivity(
                         fragment.requireActivity(),
                         PlaylistSelectActivity::class.java,
@@ -71,4 +61,16 @@
             }
         }
     }
+
+    // Logs the event and returns the folder's track ids, or logs nothing and returns null when the
+    // folder has no tracks to act on.
+    private fun folderIdsForEvent(event: String): List<Long>? {
+        val ids: List<Long>? = fragment.getFolderMusicIds(folder)
+        if (ids == null || ids.isEmpty()) {
+            return null
+        }
+        AnalyticsTracker.get(fragment.requireContext())
+            .trackEvent(event, event)
+        return ids
+    }
 }
